The department bottom sheet names only the first subway station of an office, even when the office lists several. Customers who arrive by another line never learn that a station of theirs is nearby.

The station row should name every station in the office's own order, separated by commas. A station listed more than once should appear once, and entries without a name should be skipped. The row keeps one line colour, that of the station named first. An unreadable colour value should cost only that colour, instead of making the whole conversion fail as it does today.

The station row is fed by two fields of DepartmentInfo, stationName and stationLineColor. Today toDepartmentInfo takes firstOrNull of the office's subwayStations and copies its name and colour into those fields. Everything after the first entry is dropped, so an office between two lines looks as if it were served by one. The data is already in the Office that reaches the mapper, so the loss happens entirely in this conversion.

The smallest useful change is to let stationName carry all the names and to leave the shape of DepartmentInfo alone. The presenter calls toDepartmentInfo with one office and uses the result, and that call keeps compiling and keeps receiving the same type. Giving DepartmentInfo a list of stations would be cleaner in the long run, but it would also force changes in whatever draws the sheet. A comma-separated name gives the customer the missing information without that.

I also considered adding the extra stations to the landmarks text. That text is built from localized templates, so the stations would need a label of their own to make sense there. It would also split one kind of information over two rows. The station row is where a reader looks for a station, so all of them belong there.

Once the whole list is read, its quality matters more than it does with a single entry. An entry with a missing or blank name would leave a stray comma in the joined text, so I trim the names and skip the empty ones. This has a visible effect for a first entry with a blank name: today the row gets that blank name and that entry's colour, whereas afterwards it starts with the next named station. If no entry has a name, both fields are null, just as they are for an office without stations.

Interchanges are the other case to settle. A list may well contain the same station once per line, and joining it blindly would print the name twice. I group the entries by trimmed name, which keeps the order in which the names first appear. Two different stations that share a name also collapse into one, but their text would be identical anyway, so the customer loses nothing. The comparison is exact, so names that differ in letter case remain separate.

The colour needs a rule, because stationLineColor is a single Int?. I use the colour of the station that is named first, which is also what an office with one well-formed station gets today. Within a group of same-named entries I take the first colour that can be read, so an interchange whose first entry has no colour can still use the colour of its second. I do not borrow a colour from a differently named station, because the marker would then suggest the wrong line for the name beside it. When the first station has no colour, the field is null even if a later station has one.

The colour parser has to change as well. At present parseColor prepends '#' and passes the result straight to Color.parseColor, which throws IllegalArgumentException, or its subclass NumberFormatException, on text it cannot read. With one entry that is already a weakness, since a bad colour prevents the DepartmentInfo from being built at all. If I now read every entry, a bad value on the third station would break an office that converts without trouble today. That would be a regression caused by this feature, so tolerance here is part of the work.

I prefer checking the value to catching the exception. After trimming and dropping one leading '#', only six or eight hex digits are accepted, which are the two lengths Color.parseColor understands after a '#'. Everything else becomes null, the value the field already has when no colour is given. A check states the accepted format in one place, while a catch block would leave the reader to work out which inputs fail.

Take an office that lists "Park" with "FF0000", "Lake" with null, and "Park" again with "0000FF". The present code gives stationName "Park" and the colour red, and "Lake" is never mentioned. The new code forms two groups, "Park" and "Lake", so stationName becomes "Park, Lake". The colour is still red, because "FF0000" is the first readable colour in the "Park" group.

For the second example, take a single station "Park" whose colour is "#FF0000". The present code builds "##FF0000", and Color.parseColor throws because the second '#' is not a hex digit. The new code drops the leading '#', accepts the six digits and returns red. With the colour "red" instead, the present code throws on "#red", while the new code returns null and the row still says "Park".

Tests should pin down the joined order, the single appearance of a repeated station, and the skipping of blank names, including a blank first entry. They should also cover an office with no landmarks and one with an empty station list, where both fields must be null. For colours I would assert six digits, eight digits, a leading '#', an empty string and a non-hex word, and one case where only a later station has a bad value. Color is an Android class, so these tests probably need an Android-aware runner.

One point still has to be checked outside this class: the station row may be laid out for a single short name. A long list could be cut off or wrap there, and the layout is the right place to decide that. I do not cap the number of names in the mapper, because a silent limit would bring back a milder form of the same problem. The separator is a plain comma and space, which needs no translated resource.

@@ -4,6 +4,10 @@
  * conversion has outside inputs: it reads the device's last known location from LocationTracker
  * for the distance and localized templates from Resources for the landmarks text. Its distance
  * therefore depends on whether a location is known at the time of the call.
+ *
+ * The one station row of the bottom sheet covers every subway station of the office: stationName
+ * holds all the names in the order the office lists them, and stationLineColor is the line colour
+ * of the station named first, because DepartmentInfo has room for a single colour.
  */
 package app.chat.bank.departments.mvp.map
 
@@ -21,15 +25,15 @@
 ) {
 
     fun toDepartmentInfo(departmentLocation: Office): DepartmentInfo {
-        // Only the first subway station is used; this is null when the office has no landmarks, no
-        // station list or an empty one, leaving both station fields null.
-        val firstMetro = departmentLocation.landmarks?.subwayStations?.firstOrNull()
+        // Empty when the office has no landmarks, no station list or no station with a name,
+        // leaving both station fields null.
+        val stations = collectStations(departmentLocation)
         return DepartmentInfo(
             id = departmentLocation.id,
             name = departmentLocation.name,
             address = departmentLocation.address,
-            stationName = firstMetro?.name,
-            stationLineColor = firstMetro?.lineColor.parseColor(),
+            stationName = buildStationsText(stations),
+            stationLineColor = stations.firstOrNull()?.lineColor,
             distance = locationUtils.formatDistance(
                 latitude = departmentLocation.latitude,
                 longitude = departmentLocation.longitude
@@ -57,6 +61,37 @@
     }
 
     /**
+     * Collects the stations for the station row in the order of the office's own list. Entries
+     * without a name are skipped. A station that is listed several times, such as an interchange
+     * with one entry per line, is kept once at its first position, with the first readable colour
+     * among its entries. Example: "Park" with "FF0000", "Lake" with null and "Park" with "0000FF"
+     * give "Park" in red followed by "Lake" without a colour.
+     */
+    private fun collectStations(departmentLocation: Office): List<StationEntry> =
+        departmentLocation.landmarks?.subwayStations.orEmpty()
+            .map { station ->
+                StationEntry(
+                    name = station.name.orEmpty().trim(),
+                    lineColor = station.lineColor.parseColor()
+                )
+            }
+            .filter { it.name.isNotEmpty() }
+            .groupBy { it.name }
+            .map { (name, entries) ->
+                StationEntry(
+                    name = name,
+                    lineColor = entries.mapNotNull { it.lineColor }.firstOrNull()
+                )
+            }
+
+    /**
+     * Returns null and not an empty text when there is no station to name.
+     */
+    private fun buildStationsText(stations: List<StationEntry>): String? =
+        stations.takeIf { it.isNotEmpty() }
+            ?.joinToString(STATION_SEPARATOR) { it.name }
+
+    /**
      * Returns null when the office has no landmarks or when all three parts are empty; the parts
      * are joined with no separator, so any spacing must come from the string resources or the
      * data. Example: tradeCentres and busStation null and significantObjects null gives "" and so
@@ -80,11 +115,14 @@
 
     /**
      * The value is expected without a leading '#', which is prepended here: "FF0000" becomes
-     * "#FF0000", which Color.parseColor reads as red.
+     * "#FF0000", which Color.parseColor reads as red. Surrounding spaces and a '#' that is already
+     * there are dropped first. Returns null for anything but six or eight hex digits, so a bad
+     * value costs its station the colour and does not fail the whole conversion.
      */
-    private fun String?.parseColor(): Int? = this?.let {
-        Color.parseColor("#$it")
-    }
+    private fun String?.parseColor(): Int? = this?.trim()
+        ?.removePrefix("#")
+        ?.takeIf { HEX_COLOR.matches(it) }
+        ?.let { Color.parseColor("#$it") }
 
     /**
      * Returns null when no last location is known, which leaves the distance row hidden. The
@@ -106,4 +144,19 @@
         }
     }
 
+    /**
+     * A named station of the station row; lineColor is null when no readable colour is given.
+     */
+    private data class StationEntry(
+        val name: String,
+        val lineColor: Int?,
+    )
+
+    private companion object {
+        const val STATION_SEPARATOR = ", "
+
+        // RRGGBB or AARRGGBB, the two lengths Color.parseColor accepts after the '#'.
+        val HEX_COLOR = Regex("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")
+    }
+
 }
